Today the GDT loader factory only knows a fixed set of ad types. Any GDT ad type outside that set silently yields no loader. Supporting a new placement format therefore means editing the factory's switch every time.

Integrators need a way to plug in a loader for an additional ad type at runtime, before ads are requested, without touching the factory. The built-in types must keep producing exactly the loaders they produce today. Sources that are not GDT must be unaffected. It must also be possible to withdraw a plugged-in loader again.

`createLoader` reads the source type from `adSource` and the ad type from `mPositionConfigItem`, with -1 when the item is null. It only does any work when the source matches the GDT condition or is a `GDTSource`. Inside that branch a switch maps the handled ad types 3, 6 through 13, 22 and 23 to concrete loaders. The `default` branch sets `adLoader` to null. So a GDT position configured with, say, ad type 24 gets no loader at all. The caller in `GDTAdLoaderGenerator` then receives null and has no way to supply its own loader short of changing this class. That closed switch is the gap I want to open up.

The smallest extension point that fits the factory's job is a registry keyed by ad type. I will add a small public callback interface whose single method has the same parameter list as `createLoader`. I will also add a static `ConcurrentHashMap` from ad type to that callback, plus methods to register and unregister an entry. The map is concurrent because registration probably happens during app start while loads may already run on other threads.

I consult the registry only in the `default` branch of the switch, not before the switch. This keeps every built-in case exactly as it is. A GDT position with ad type 6 still gets a `RewardVideoAdapter2`, even if someone has registered a creator for 6.

I considered letting registered creators override the built-in types. Checking the map before the switch would mean wrapping and re-indenting the whole switch. Checking it after the switch would mean constructing the built-in loader first and then discarding it, and those constructors probably have side effects. The registry therefore only extends the factory, and I state that in the registration method's comment so nobody expects an override.

The registry sits inside the existing GDT condition, so non-GDT sources still fall through to a null loader. The callback is only asked to build GDT loaders, which is what this factory is for. The odd trailing block that checks `Build.BRAND` stays untouched, and `createLoader` keeps its exact signature. The generator's call therefore compiles and behaves as before for every ad type it can pass today.

On edge cases: `ConcurrentHashMap` rejects null values, so registering a null creator means "remove", which is also what `unregisterLoader` does. A creator may itself return null, and that null is passed straight through, the same as today's default. When the position config item is null, the ad type is -1. A creator registered for -1 would then be used, which is harmless and consistent with the key lookup. The local variable in the `default` case needs no braces, because `default` is the last label of the switch.

Two examples. With a `GDTSource` and ad type 24, the present code returns null. With a creator registered for 24, the new code returns whatever that creator builds from the same context, source, config item, listener, params and string. Without a registration it still returns null. With a `GDTSource` and ad type 9, both versions return a `TencentInterstitialAd2`, registered creator or not.

A test should pin down four things: an unknown type yields null before registration, yields the creator's result after it, and yields null again after unregistering. A registration for a built-in type such as 3 must not replace `NativeExpressBanner`.

@@ -11,7 +11,12 @@
 import com.xm.ark.gdtcore.GDTSource;
 import com.obraren.step_obraren.StringDecryptor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory4 {
+
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
 
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem mPositionConfigItem,
                                  IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
@@ -54,7 +59,10 @@
                     adLoader = new TencentInterstitialAd(context, adSource, mPositionConfigItem, adListener, adWorkerParams, str);
                     break;
                 default:
-                    adLoader = null;
+                    LoaderCreator customCreator = CUSTOM_CREATORS.get(adType);
+                    adLoader = customCreator != null
+                            ? customCreator.create(context, adSource, mPositionConfigItem, adListener, adWorkerParams, str)
+                            : null;
                     break;
             }
         }
@@ -63,4 +71,25 @@
         }
         return adLoader;
     }
+
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
+                        IAdListener adListener, AdWorkerParams adWorkerParams, String str);
+    }
+
+    /**
+     * Registers a loader creator for an ad type that has no built-in loader.
+     * Built-in ad types always keep their own loader; a null creator removes the registration.
+     */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(adType);
+        } else {
+            CUSTOM_CREATORS.put(adType, creator);
+        }
+    }
+
+    public static void unregisterLoader(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
 }
